A reset request whose token_type_hint is not one of the known values, for example "id_token", currently fails with an IllegalArgumentException even though the token itself may be perfectly resettable. The hint is optional and only advisory, so an unrecognised value should be treated the same as no hint at all and the reset should go ahead. Recognised hints, in any letter case, must keep working as today.

The reset handler reads token_type_hint as an optional field. When it is null or empty, the hint becomes TokenHint.UNKNOWN; in every other case the text is upper-cased and handed to TokenHint.valueOf. That method accepts only exact constant names, so any text outside ACCESS_TOKEN, REFRESH_TOKEN and UNKNOWN raises IllegalArgumentException. Nothing in this step turns that into an OAuth error, so the client probably sees a generic server failure. The cause is that a free-form client value is converted by a method meant for names already known to be valid.

I could instead reject the value as an invalid request, but that is the wrong answer for a hint. The OAuth token revocation specification lets a server ignore this parameter, and the code already has a constant for not knowing the type. A client that sends a type this server has never heard of is, for the lookup, in the same position as one that sends nothing. So an unmatched value should resolve to UNKNOWN. The missing token field is a different matter: it is required, and reading it stays as it is.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary input and could hide one with another cause if the try block ever grew. I prefer to let TokenHint resolve the text itself, comparing each constant's name without regard to case and falling back to UNKNOWN. The rule then sits next to the constants it depends on, and the handler is left with a single call. The comparison also covers null and empty text, because equalsIgnoreCase returns false for both, so the separate branch for a missing hint is no longer needed.

With "refresh_token", the present lines produce REFRESH_TOKEN, and the new ones do too, since the names differ only in case. With "id_token", the present lines call valueOf("ID_TOKEN") and throw; the new ones find no match and yield UNKNOWN, so the request carries on to revocation. A literal "unknown" still gives UNKNOWN. A hint with stray spaces, such as " access_token", is not trimmed by the new comparison and also becomes UNKNOWN, which is acceptable for something advisory. Ignoring case also avoids upper-casing in the server's default locale, though none of the current names contains a letter where that would matter.

The constants keep their names and order, and revokeToken in OAuthProvider and JDBCOAuthProvider still takes a TokenHint, so its signature needs no change. I still have to check that the JDBC provider looks across token types for UNKNOWN, but it already receives that value whenever the hint is absent. A test should pin down null, empty, lower-case and mixed-case known hints, and above all an unrecognised one, asserting that UNKNOWN is passed on and no exception escapes.

@@ -140,15 +140,9 @@
             String tokenToInvalidate = formFields.getRequiredField("token");
             String tokenHint = formFields.get("token_type_hint");
 
-            // A missing hint means UNKNOWN. Otherwise the hint is upper-cased to match the enum,
-            // so "refresh_token" maps to REFRESH_TOKEN. An unrecognised value makes valueOf throw
-            // IllegalArgumentException.
-            TokenHint hint = null;
-            if (NullOrEmpty.nullOrEmpty(tokenHint)) {
-                hint = TokenHint.UNKNOWN;
-            } else {
-                hint = TokenHint.valueOf(tokenHint.toUpperCase());
-            }
+            // The hint is advisory, so a missing or unrecognised value means UNKNOWN and does not
+            // fail the request.
+            TokenHint hint = TokenHint.fromParameter(tokenHint);
 
             // Revocation uses the TOKEN policy, so only this token is targeted rather than
             // cascading to related tokens.
@@ -184,7 +178,24 @@
     public enum TokenHint {
         ACCESS_TOKEN,
         REFRESH_TOKEN,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Resolves the value of the optional token_type_hint field, ignoring case,
+         * so "refresh_token" maps to REFRESH_TOKEN.
+         *
+         * @param value the hint as sent by the client, may be null or empty
+         * @return the matching hint, or UNKNOWN if the value is missing or not recognised
+         */
+        static TokenHint fromParameter(String value) {
+            for (TokenHint hint : values()) {
+                // equalsIgnoreCase is false for null, so a missing hint matches nothing
+                if (hint.name().equalsIgnoreCase(value)) {
+                    return hint;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum RevokePolicy {
